The document row holder gives no trace of what it decides. A share tap with no handler set is dropped silently. The clone entry vanishes from the overflow menu with no record of why. Nothing shows which document a row was bound to, or whether it went to the progress bar or to a stored-file lookup and with which fileId. When a row shows the wrong download state or a share tap seems dead, there is nothing in logcat to go on. I want these decisions logged, with the document identified, without changing what the row shows or does.

The holder makes several quiet decisions about one row. `shareDocument` only forwards to `showShareDialog` when `listener` is non-null and otherwise returns without a sign. `showPopupMenu` removes the clone item whenever `formId` is null. `setEntity` copies fields into views. `updateDownloadState` picks between the spinning progress bar and a `PdfStorage.findFile` lookup keyed by `fileId`.

None of these paths says anything. That matters most in two places. First, the adapter copies its own `listener` into each holder when it creates it. If that field is not set yet at that moment, every share tap in those rows is a no-op, and from the outside it looks like a broken button. Second, the download icon's final visibility is decided later by `DownloadStateCallback`, which hides `download` when the file is found. A row that shows the wrong icon therefore leaves no clue which `fileId` was looked up, or whether the row was in the downloading branch at all.

I want one consistent way to name a document in every message, so I am adding a small private static helper. It renders the name, `fileId`, `formId` and `isDownloading()`. It takes a `BaseEntity` rather than a `Document` and checks `instanceof` first. That way a call from `shareDocument` before `setEntity` has run, when `entity` is still null, logs "entity null" instead of throwing.

This is the main edge case. Logging must never introduce a new exception on a path that was silent before. The existing casts stay where they are, so a handler that is not a `DocumentFragment` still fails exactly as it does now. The helper only concatenates fields. I deliberately do not compare `fileId` to null, because I do not know its declared type and a primitive would not compile. Printing it through string concatenation works for either.

For the logging itself I am using `android.util.Log` with a `TAG` of "DocumentViewHolder", which is within the platform's tag length limit. The only new import is `android.util.Log`.

Rows are bound constantly while scrolling, so the per-bind and per-lookup messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every bind in normal runs. The one case that always logs is the ignored share tap, at warning level. It is a user action that had no effect, and it points straight at the adapter wiring.

In `setEntity` the debug line goes right after `this.entity = document` and before the date is formatted. If `dateLastUpdated` is missing and formatting throws, the last debug line then names the offending document. The message also includes `formName` and whether `shared` is non-null, because those two values drive the form container and shared marker visibility.

In `showPopupMenu` I log, at debug level, that clone was hidden because `formId` is null. In `updateDownloadState` each branch says which way it went. The lookup branch logs just before `findFile` is called, so the `fileId` in the log is the one handed to `findFile`.

Two comments become inaccurate and need mending. The javadoc on `listener` says `shareDocument` does nothing while it is null, and the comment inside `shareDocument` says the same. Both should now say that the ignored tap is logged as a warning. Nothing callers see changes. The view fields, `listener`, `updateDownloadState` and `ShareHandler` keep their names and signatures, and the adapter, fragment, refresh listener and tests use them as before.

Take a row for a document named "Checklist report" with `formId` null, not downloading, in a holder whose `listener` was never set. Today, tapping share does nothing and opening the overflow menu drops clone, and the log stays empty. With the new lines, the share tap logs the warning "Share ignored, no ShareHandler set for document 'Checklist report' (fileId=…, formId=null, downloading=false)" with its actual `fileId`. With debug enabled for the tag, the overflow logs "Clone hidden, no formId on …". For a row whose `isDownloading()` is true, with debug enabled for the tag the new lines log "Showing download progress for …" and the views change exactly as before.

A test should check three things. With `listener` null, `shareDocument` still returns normally and does not throw even before `setEntity`. `setEntity` with a form name still makes `formContainer` visible and sets `formName` text, as the current test asserts. The describe helper copes with a null entity.

@@ -7,6 +7,7 @@
  */
 package com.ixtadex.inspect4all.installed.main.fragment.document;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,10 +57,12 @@
     @BindView(R.id.document_item_overflow)
     public ImageView overflow;
     /**
-     * Set by DocumentAdapter when the holder is created; shareDocument does nothing while it is
-     * null.
+     * Set by DocumentAdapter when the holder is created; while it is null shareDocument only logs
+     * a warning that the tap was ignored.
      */
     public ShareHandler listener;
+
+    private static final String TAG = "DocumentViewHolder";
 
     public DocumentViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_drawer_toolbar_document_item, parent, false));
@@ -68,9 +71,14 @@
 
     @OnClick
     public void shareDocument() {
-        // Does nothing until the adapter has supplied a handler.
+        // Does nothing but log a warning until the adapter has supplied a handler.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Share requested for " + describe(entity));
+            }
             ((DocumentFragment) listener).showShareDialog((Document) entity);
+        } else {
+            Log.w(TAG, "Share ignored, no ShareHandler set for " + describe(entity));
         }
     }
 
@@ -83,6 +91,9 @@
         //disable menu options
         if (((Document) entity).formId == null) {
             // A document without a formId loses the clone entry.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clone hidden, no formId on " + describe(entity));
+            }
             popupMenu.getMenu().removeItem(R.id.document_item_clone);
         }
         popupMenu.show();
@@ -92,6 +103,12 @@
     public void setEntity(BaseEntity entity) {
         Document document = (Document) entity;
         this.entity = document;
+
+        // Logged before any field is formatted so a failing bind still names its document.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(document) + ", formName=" + document.formName
+                    + ", shared=" + (document.shared != null));
+        }
 
         // Uses day-month-year with 24-hour time, formatted for the device's default locale.
         date.setText(document.dateLastUpdated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault()));
@@ -121,6 +138,9 @@
 
         // The download label has no bound field, so it is looked up by id on each call.
         if (document.isDownloading()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing download progress for " + describe(document));
+            }
             download.setVisibility(View.GONE);
             itemView.findViewById(R.id.document_item_download_label).setVisibility(View.GONE);
             downloadProgress.setVisibility(View.VISIBLE);
@@ -130,9 +150,26 @@
             downloadProgress.reset();
             downloadProgress.setVisibility(View.GONE);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Looking up stored file for " + describe(document));
+            }
             PdfStorage pdfStorage = new PdfStorage(getContext());
             pdfStorage.findFile(document.fileId, new DownloadStateCallback(this));
         }
+    }
+
+    /**
+     * Builds a short description of a bound row for log messages; tolerates a missing or
+     * non-document entity so logging never throws.
+     */
+    private static String describe(BaseEntity entity) {
+        if (!(entity instanceof Document)) {
+            return "entity " + entity;
+        }
+        Document document = (Document) entity;
+        return "document '" + document.name + "' (fileId=" + document.fileId
+                + ", formId=" + document.formId
+                + ", downloading=" + document.isDownloading() + ")";
     }
 
     /**
